The NZ Topo map always contacts the LINZ service with the one key built into its capabilities address, so someone who has their own LINZ key has no way to use it. Let the app supply a key for this map, and keep the built-in one whenever none is given.

For map ID 550, getBaseUrl returns a capabilities address in which the service key is part of the string literal. The constructor takes only the map ID and passes it to super, so nothing a caller does can influence that key. Anyone with a LINZ key of their own would have to change the source to have requests made under it.

I want a setter, setServiceKey, backed by a private field that getBaseUrl reads each time it builds the address. A second constructor parameter would also work, but OnlineManager creates the provider with new NzTopoMapsProvider(providerId), and that line should keep compiling and keep getting the present address. A setter leaves it alone and lets the app apply a stored preference afterwards. Passing in a whole address would be too loose: the layer number and the WMTS version in the path belong to this map, and only the key differs between users.

An unset field means the built-in key, so the address is character for character what it is today until somebody supplies a key. A key typed into a settings box may carry stray spaces or be blank, so the setter trims it and treats null or blank as a return to the built-in key. With " abc123 " the address now still contains the built-in key, since there is nowhere to hand the value over; afterwards it contains key=abc123/wmts/. With "   " it keeps the built-in key rather than ending up with an empty one. I do not check or escape the key's characters, because the service is the judge of whether a key is valid.

Timing is the one thing to watch. The setter only affects later calls to getBaseUrl, so it has to run before the capabilities are loaded; when WmtsTileSource does that still has to be checked, and the method comment should state the requirement. Tests should pin the exact address for ID 550 with no key, with a padded key, and after a key is cleared with null or blanks. They should also confirm that another ID still gets null even when a key is set.

@@ -20,8 +20,23 @@
      */
     public int maxZoom3;
 
+    /**
+     * LINZ key supplied by the user, or null to use the built-in key.
+     */
+    private String serviceKey;
+
     public NzTopoMapsProvider(int mapId) {
         super(mapId);
+    }
+
+    /**
+     * Sets the LINZ key used in the capabilities URL. A null or blank key restores the built-in
+     * one. Call this before the capabilities are loaded, as it only affects later calls of
+     * getBaseUrl.
+     */
+    public final void setServiceKey(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        serviceKey = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -45,7 +60,7 @@
         switch (mapId) {
             case 550:
                 return "https://data.linz.govt.nz/services;key=" +
-                        "YOUR_API_KEY/wmts/" +
+                        (serviceKey == null ? "YOUR_API_KEY" : serviceKey) + "/wmts/" +
                         "1.0.0/layer/50767/WMTSCapabilities.xml";
         }
         // Other IDs get null here instead of an empty string, and getLayerId and getMatrixSetId
